Filling the near-me header row does more main-thread work than its result needs. Every teaser text is scanned and rebuilt once per marker kind, whether or not that marker occurs in it. Every rebind also sets the location text again, even when the row already shows that location, as after a failed location refresh. Make both cheaper, so that the community list spends less time on a row that is often refreshed without changing. The teaser wording, bold and coloured parts and the displayed location must stay as they are for well-formed, non-overlapping markers.

Two pieces of text in this row are filled on the main thread, and both take a longer route than they need. One is the upgrade teaser in text1, which goes through a series of marker replacements before it reaches TextUtil.fromHtml. The other is the location label, which bind sets whenever a location is stored. Neither is expensive alone, but both sit in a list row, where time spent on text and layout competes directly with drawing the frame.

The teaser code takes the string from getString and passes it through StringsKt.replace five times, once each for the AMOUNT opener, the AMOUNT closer, PLACEHOLDER, the PRO opener and the PRO closer. Each call has to search the whole string from the start, because it knows nothing about what the previous call found. A call that does match also builds a complete new string, which the next matching call makes obsolete. A template with no markers at all still pays for five searches.

Take the formatted text "There are <b>42</b> members.##PLACEHOLDER##Try ##PRO##Pro##/PRO##". Today the two AMOUNT calls search it and find nothing, then the PLACEHOLDER, PRO and /PRO calls each produce a fresh string, of which only the last is used. The outcome is "There are <b>42</b> members. Try <font color='#ec5480'>Pro</font>". With a single walk over the same input, the three markers are met in the order they stand, their HTML is appended to one builder, and exactly the same text comes out with no discarded strings in between.

What makes one walk possible is that all five markers share a shape: each begins with "##". I can jump from one "##" to the next with indexOf, ask which marker starts there, copy the plain text before it and append its HTML. Where none of the five starts, I move on by a single character rather than two. That matters for something like "###AMOUNT##", where the real marker begins at index 1; today's replacement yields "#<b>" for it, and stepping by one keeps that result.

I consider a regular expression with an alternation and reject it. It would also make one pass, but it brings a matcher, group handling and a lookup from the matched text to its HTML, which is a lot of machinery for five fixed strings. Two parallel arrays and a startsWith loop are easier to read and allocate nothing for the lookup. The comparison is case sensitive, which matches the false that every present replace call passes as its last argument.

Another option is to remember the last count and skip the teaser when it has not moved. That would save the HTML parsing too, but it adds state to the holder that must stay true to whatever text1 currently shows. I prefer to make the work itself smaller and leave the decision of when to fill the teaser exactly where it is. The gain is therefore modest: fromHtml still parses the finished string each time and probably remains the largest single cost of that branch.

Going from five ordered passes to one walk can only change a result where markers overlap. For "##PRO##AMOUNT##", which shares its middle "##" between two markers, the present code replaces AMOUNT first and leaves "##PRO<b>", whereas the walk takes PRO first and leaves "<font color='#ec5480'>AMOUNT##". Both are broken output from a broken template, so I accept the difference. The translated versions of Stream_NearMe_Upgrade_ThereAreMembersUpgrade probably contain nothing of the kind, but that is worth a quick check. No replacement text contains a "#" pair, so the present passes cannot create a new marker that the walk would miss.

A string without any "##" gets a shortcut: it is returned as it is, after one search and with no builder. Otherwise the builder starts a little larger than the template, because the font tag is longer than the marker it stands for while the other replacements are shorter. The 32 spare characters cover that growth for a normal teaser with one coloured span, and a longer text simply lets the builder grow, so the number affects cost and never correctness.

The location label is the other half. In bind, any non-null location goes straight to textView.setText, and setText on a TextView can request a new layout even if the characters are identical. The class comment says that a location refresh rebinds position 0 on either outcome, so a failed refresh runs bind with the location that is most likely already on display. If the label reads "Berlin" and the stored location is "Berlin", the present line sets it again; with a comparison first, nothing is touched. If the stored location has become "Hamburg", the label is set just as it is now.

I compare with contentEquals, since getText returns a CharSequence and calling equals on a String against some other CharSequence type would be false even for the same characters. The check sits inside the existing branch for a non-null location, so it never runs on null, and a missing location keeps the previous text as before. Comparing against the view itself, instead of a remembered value, also behaves correctly for a fresh holder: whatever text the layout starts with is what gets compared.

Nothing changes for the rest of the program. CommunityAdapter constructs the header and CommunityListFragment receives it through setNearMeHeader and holds it weakly; neither the constructor nor any public method takes on a different signature. The new helpers are private and static because they depend on nothing but their arguments. With the replace calls gone, the StringsKt import has no purpose left here and goes too, and the class comment should say that bind sets the location only if it differs.

Tests should pin the teaser text for a template holding all five markers, one with none, one with a repeated pair, one with a stray "##" in ordinary text and one with the extra leading "#". In each case the result should equal what the chain of five replacements gives. For the label, binding twice with the same location should set the text once, binding with a different one should update it, and binding with no location should leave the previous text standing.

@@ -5,7 +5,8 @@
  * reply fills text1 with either a no-members message or an HTML teaser carrying the nearby count.
  * A location refresh swaps the refresh icon for a spinner and runs a LocationHelper. On either
  * outcome it restores the icon and asks the adapter to rebind position 0, where bind rereads the
- * stored location and shows or hides the upgrade container by pro status.
+ * stored location, sets it only if the row shows something else, and shows or hides the upgrade
+ * container by pro status.
  */
 package net.calralix.ui.comunity.apdater;
 
@@ -16,7 +17,6 @@
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import net.calralix.R;
 import net.calralix.databinding.CommunityNearMeHeaderBinding;
@@ -33,6 +33,25 @@
 import net.calralix.util.ViewUtil;
 
 public final class NearMeHeader extends ViewHolder<CommunityNearMeHeaderItem> {
+    // Every teaser marker starts with this.
+    private static final String MARKER_START = "##";
+
+    // TEASER_MARKERS[i] is rendered as TEASER_HTML[i], so the two arrays must stay in step.
+    private static final String[] TEASER_MARKERS = {
+            "##AMOUNT##",
+            "##/AMOUNT##",
+            "##PLACEHOLDER##",
+            "##PRO##",
+            "##/PRO##",
+    };
+    private static final String[] TEASER_HTML = {
+            "<b>",
+            "</b>",
+            " ",
+            "<font color='#ec5480'>",
+            "</font>",
+    };
+
     private final CommunityListFragment fragment;
     private final CommunityAdapter adapter;
     private final CommunityNearMeHeaderBinding binder;
@@ -101,17 +120,45 @@
             Context context = view.getContext();
             String string = context.getString(R.string.Stream_NearMe_Upgrade_ThereAreMembersUpgrade, "<b>" + amount + "</b>");
             Intrinsics.checkExpressionValueIsNotNull(string, "text");
-            // The template may also carry its own markers, and each one is turned into HTML here
-            // so that fromHtml below renders it: the AMOUNT pair becomes bold, PLACEHOLDER becomes
+            // The template may also carry its own markers, and expandMarkers turns each one into
+            // HTML so that fromHtml renders it: the AMOUNT pair becomes bold, PLACEHOLDER becomes
             // a space, and the PRO pair becomes a colored font span.
-            string = StringsKt.replace(string, "##AMOUNT##", "<b>", false);
-            string = StringsKt.replace(string, "##/AMOUNT##", "</b>", false);
-            string = StringsKt.replace(string, "##PLACEHOLDER##", " ", false);
-            string = StringsKt.replace(string, "##PRO##", "<font color='#ec5480'>", false);
-            string = StringsKt.replace(string, "##/PRO##", "</font>", false);
-            binder.text1.setText(TextUtil.fromHtml(string));
+            binder.text1.setText(TextUtil.fromHtml(expandMarkers(string)));
             ViewUtil.setVisibilityVisible(binder.upgrade);
         }
+    }
+
+    // Replaces all teaser markers in one walk over the template, from left to right.
+    private static String expandMarkers(String template) {
+        int start = template.indexOf(MARKER_START);
+        if (start < 0) {
+            return template;
+        }
+        // The font tag is longer than its marker, so leave some room for it.
+        StringBuilder html = new StringBuilder(template.length() + 32);
+        int copied = 0;
+        while (start >= 0) {
+            int marker = markerAt(template, start);
+            if (marker < 0) {
+                // Step by one character only: in "###PRO##" the marker begins at the second '#'.
+                start = template.indexOf(MARKER_START, start + 1);
+            } else {
+                html.append(template, copied, start).append(TEASER_HTML[marker]);
+                copied = start + TEASER_MARKERS[marker].length();
+                start = template.indexOf(MARKER_START, copied);
+            }
+        }
+        return html.append(template, copied, template.length()).toString();
+    }
+
+    // Returns the index of the marker that begins at start, or -1 if there is none.
+    private static int markerAt(String template, int start) {
+        for (int i = 0; i < TEASER_MARKERS.length; i++) {
+            if (template.startsWith(TEASER_MARKERS[i], start)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void refreshLocationIfNeeded() {
@@ -164,7 +211,11 @@
         if (location != null) {
             TextView textView = binder.location;
             Intrinsics.checkExpressionValueIsNotNull(textView, "binder.location");
-            textView.setText(location);
+            // setText can request a new layout even for equal text, so a rebind with an unchanged
+            // location leaves the view alone.
+            if (!location.contentEquals(textView.getText())) {
+                textView.setText(location);
+            }
         }
         if (TandemProUtil.INSTANCE.isProUser()) {
             ViewUtil.setVisibilityGone(binder.updateContainer);
